The in-app web page screen forgets where the user was whenever it is recreated. After a rotation, or after the system drops the process while the app is in the background, the screen reopens the URL it was started with. The page the user had navigated to is lost, and so is the history the back button walks. The screen should come back on the page it was showing, with its back history intact. The web view's JavaScript and file options should also be in force before anything loads, so a restored page behaves like a freshly opened one.

Today onCreate reads the title and URL from the intent, finds the views, shows the loading layout, hands it to the web view, and calls render. That sets the title text and calls loadUrl with the intent URL. Only after that does onCreate attach the back button listener and configure the settings: JavaScript, content access, file access, the two file-URL restrictions, and the mixed-content mode. On older releases the mixed-content mode is only attempted through a reflective call. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own.

The consequence is easy to trace. Say the screen is started on page A and the user follows a link to page B. The web view's back/forward list then holds A and B, with B current. Now the device rotates. Unless the manifest declares configChanges for this activity, which still has to be checked, the activity is destroyed and onCreate runs again. render calls loadUrl with A, so the list holds only A. The user sees A instead of B. When they press back, canGoBack is false and onBackPressed finishes the activity, though a moment earlier back would have returned them to A. The same happens after process death, which a rotation-locked activity cannot avoid. The whole point of the history walk in getBackIndex is lost on every recreation.

The platform already provides what is needed. WebViewJS is probably a WebView subclass, since the file calls copyBackForwardList, goBackOrForward and getSettings on it, so it should inherit saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when it fails. restoreState reads that list back and returns it, or null when the bundle holds nothing usable. On current releases the saved state is the history list rather than page content, so the nested bundle stays small enough to live in the instance state.

I am weighing two other routes. One is to remember only the current URL and load that on recreation. It would put the user back on B, but the history would still be only B, so back would close the screen instead of returning to A. The other is to declare configChanges so the activity survives rotation. That covers rotation but not process death, and it changes how the whole activity handles resources. Saving the web view's own state fixes both cases with code that stays inside this screen.

The saving side is a new onSaveInstanceState. It calls super first, then asks the web view to save into a fresh Bundle. That Bundle goes under a private key in outState only when saveState returned a list and the bundle is not empty, so a failed save leaves no half-written entry. The key is private and new. It does not touch the public TITLE and URL extras that start puts on the intent, and callers keep using start exactly as before. The test that checks the started component is WebViewActivity is unaffected.

The restoring side belongs in render, because render is where the page gets filled. It takes savedInstanceState as a parameter. It still sets the title from the intent extra; the intent survives recreation, so the title needs no saving. Then it tries to restore. If there is no saved instance state, no nested bundle under the key, an empty bundle, or restoreState returns null or a list of size zero, restoring has failed and render falls back to loadUrl with the intent URL, exactly as today. Only a successful restore skips the fresh load. I keep this in a small private helper that returns a boolean, so render reads as "restore, or else load". A failed restore, where saved state existed but could not be used, gets a warning in the file's existing Log style. I leave the URL out of that message.

The settings order matters here. Today JavaScript and the file options are set after loadUrl has been called. For a fresh load that usually works, because loading is asynchronous and the settings probably land before the page starts. Still, the code depends on that timing, and a restored page is reloaded from its history entry as part of restoreState. I do not want a restored page to come up without JavaScript or with default mixed-content handling. So the whole settings block moves into its own private method, configureWebSettings, called before render. The values stay the same: JavaScript on, content and file access allowed, file-URL access and universal access from file URLs off. Mixed content stays in compatibility mode, with the same reflective fallback, the same log tags and messages, and the same swallowing of exceptions. Only the time of the calls moves, not what they set.

The back button listener still calls finish. I leave it alone, because changing what the toolbar button does is a separate question from surviving recreation.

The loading layout is still made visible and handed to the web view before anything loads. On a restore the page is reloaded from history, so whatever WebViewJS does to hide the layout when a page finishes should probably still fire. That depends on its client callbacks and is worth confirming on a device. The comment above setmLoadingLayout says render starts loading the URL. That is no longer always true, so it changes to say the layout is in place before render loads or restores the page.

The file's header comment describes the old order: onCreate wires the views, loads through render, and then sets the options. That is now false. It has to say that the options come first, that render loads or restores, and that the history is kept across recreation. The getBackIndex description and its javadoc stay as they are, because the walk itself does not change. It simply has a real history to walk after a restore.

Back to the example with the new code. Start on A, follow a link to B, rotate. onSaveInstanceState stores a bundle holding the list A, B with B current. onCreate runs again, configureWebSettings applies the options, and render finds the nested bundle. restoreState returns a list of size two, so render returns without calling loadUrl. B shows again. On back, canGoBack is true, and getBackIndex looks one entry behind B. That entry is A, which is neither about:blank nor B's original URL, so the index is 1. The web view goes back one step to A, and reloads afterwards on KitKat as before.

A second case is a cold start from start with no saved state. savedInstanceState is null, the helper returns false at once, and render loads the intent URL just as today. The only difference is that the settings are already applied when loadUrl is called. The same fallback covers a web view that had not loaded anything before being saved: an empty bundle is never stored under the key, so the helper returns false and the fallback loads the intent URL rather than leaving a blank screen.

A test should cover three cases. First, saving after navigating to a second page and then recreating the activity (Robolectric's controller can recreate it) gives a web view whose list has two entries. Second, a recreation with no saved web state loads the intent URL. Third, the settings show JavaScript enabled and universal file access disabled by the time the first load is requested. The existing check that start targets this activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page in a WebViewJS with a loading layout, opened from a title and URL passed in
- * the intent. onCreate wires the views, loads the page through render and then sets the
- * JavaScript, file-access and mixed-content options. Back presses walk the web history through
- * getBackIndex, skipping blank and repeated entries, and finish the activity once no usable
- * earlier page remains.
+ * the intent. onCreate wires the views, applies the JavaScript, file-access and mixed-content
+ * options through configureWebSettings and only then fills the page through render. The web
+ * view's back/forward history is saved with the instance state, so a recreated activity (after a
+ * rotation, or after the process was dropped in the background) comes back on the page it showed
+ * instead of reopening the intent URL. Back presses walk the web history through getBackIndex,
+ * skipping blank and repeated entries, and finish the activity once no usable earlier page remains.
  */
 package my.com.obdanor.app.internalstaff.util.ui;
 
@@ -28,6 +30,7 @@
 public class WebViewActivity extends BaseActivity {
     public static final String TITLE = "TITLE";
     public static final String URL = "URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private String title;
     private String url;
 
@@ -37,10 +40,38 @@
     private RelativeLayout mLoadingLayoutWebView;
 
 
-    private void render() {
+    /**
+     * Sets the title and fills the web view. When savedInstanceState carries a saved web view
+     * state, the back/forward history is restored from it and the intent URL is not loaded again;
+     * otherwise, or when restoring fails, the intent URL is loaded as on a fresh start.
+     */
+    private void render(Bundle savedInstanceState) {
         mTextTitle.setText(title);
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         mWebViewJS.loadUrl(url);
 
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns true only when a non-empty
+     * history was restored, so the caller knows whether the start URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = mWebViewJS.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w("WebViewActivity", "Saved web view state could not be restored, loading the start URL");
+            return false;
+        }
+        return true;
     }
 
     public static void start(Context context, String title, String url) {
@@ -110,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewJS != null) {
+            // The web view's back/forward list is kept so a recreated activity shows the same page
+            // and history; a failed or empty save leaves no entry behind.
+            Bundle webState = new Bundle();
+            if (mWebViewJS.saveState(webState) != null && !webState.isEmpty()) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
@@ -121,14 +165,18 @@
         mWebViewJS = findViewById(R.id.web_view);
         mLoadingLayoutWebView = findViewById(R.id.loading_layout);
         mLoadingLayoutWebView.setVisibility(View.VISIBLE);
-        // The loading layout is shown and handed to the web view before render starts loading the
-        // URL.
+        // The loading layout is shown and handed to the web view before render loads the URL or
+        // restores the saved page.
         mWebViewJS.setmLoadingLayout(mLoadingLayoutWebView);
 
-        render();
-
         mBtnBack.setOnClickListener(view -> finish());
 
+        // Settings come first so that a fresh load and a restored page both start with them.
+        configureWebSettings();
+        render(savedInstanceState);
+    }
+
+    private void configureWebSettings() {
         mWebViewJS.getSettings().setJavaScriptEnabled(true);
         mWebViewJS.getSettings().setAllowContentAccess(true);
         mWebViewJS.getSettings().setAllowFileAccess(true);
